Picking an id for a new scriptable parent is error-prone. The ids in this class are out of numeric order and the fields can be reassigned at runtime. Nothing tells a maintainer, or code that only holds an id, which constant owns a given id, whether two constants share one, or which number to use next. The only safeguard is a comment asking people to check every id by eye. The class should be able to answer these questions itself, using the values the fields hold at the time of the question. A clash in getListFromParent could then be found instead of silently shadowing a parent.

This class is a flat list of public static String fields, each holding a numeric id for one scriptable parent. The comments state the rules: every value from "1" to "64" is used once, declaration order does not follow numeric order, and a repeated id would make getListFromParent return whichever branch comes first. The comment on STRING says "64" is the highest id in use. None of this is checked anywhere. The class only stores values, so every rule rests on a reader scanning sixty-odd lines and comparing numbers in their head.

The difficulty has two causes. First, the values are scattered: AXIS is "35" between KEY "8" and TOUCH "9", FILE is "38" next to LIST "24", and ASYNCLOADER is "48" between ANIMATION "37" and FORCEFIELD "39". You cannot tell the next free number or spot a clash by reading top to bottom. Second, the fields are not final, so a value can change after startup. Any answer about ids has to come from the live field values, not from the source text. Callers such as the Variable type mapping and the equals chain in CDDic read the fields on every call, so they already see reassigned values. A helper that reports on ids must do the same.

I want the class to answer three questions about itself. Which constant, if exactly one, holds a given id? Which ids are held by more than one constant? What is the next unused number? All three reduce to one map from current id to the names of the constants holding it. I build that map with java.lang.reflect. I walk InterpreterList.class.getDeclaredFields(), keep only public static fields of type String, read each with field.get(null), and group the names under the value. Because the read happens at call time, a reassigned field shows up under the id it holds now.

The source comments suggest a hand-kept alternative, such as a second array or a static block that lists every constant again. That would be one more table to forget when adding a parent, which is the same mistake the STRING comment already warns about. Reflection needs no upkeep: a new public static String field is picked up automatically. The cost is that any future public static String field is treated as an id. I say so in the doc comment, since every such field in the class today is an id.

The Java spec does not guarantee the order of getDeclaredFields, so the map must not depend on it. I key it with a TreeMap and sort the name list under each id. The ids therefore come back in string order: "1", "10", "11", and so on. That order is stable, which matters most for the duplicate report. A field holding null is skipped, because a null key cannot go into a TreeMap and a null id matches nothing in getListFromParent anyway. IllegalAccessException cannot really happen for public fields of a public class, but field.get declares it, so I catch it and skip that field rather than letting a lookup helper throw.

The name lookup returns the single name when exactly one constant holds the id. It returns null when none does, or when more than one does, because naming one of two clashing constants would hide the clash. A null argument also returns null instead of reaching TreeMap.get, which would throw. The duplicate report lists every id whose name list has more than one entry. The next-id helper parses each key with Integer.parseInt, keeps the maximum, and returns one more as a String. A key that is not a number would throw NumberFormatException, so I catch it and skip that key instead of failing the whole call.

Here is how it behaves with today's values. The map has 64 keys, each with one name. The duplicate report is empty, the next id is "65", and looking up "35" gives "AXIS". Now suppose some code runs InterpreterList.AXIS = "9". Before this change nothing would notice, and getListFromParent would resolve "9" to whichever of the AXIS or TOUCH branches comes first. After it, the map holds [AXIS, TOUCH] under "9" and has no key "35". The duplicate report returns ["9"], and looking up either "9" or "35" returns null. The next id stays "65", because "64" is still the highest number.

The comments need updating to match. The file header says each value is used by exactly one constant; it stays true, and I add that the class can now report on its ids. The class comment about non-final fields gains a sentence saying the new helpers read current values, so a reassignment shows up there too. The AXIS comment tells maintainers to check every existing id by hand; I reword it to point at the duplicate check and the next-id helper. The STRING comment calling it the highest id in use stays true, and I add that the next-id helper reports the number after it. No field is renamed, retyped or given a new value, so the Variable switch and the CDDic chain compile and resolve exactly as before.

The imports are Field and Modifier from java.lang.reflect, and ArrayList, Collections, List, Map and TreeMap from java.util. All are standard library, and the file has no other imports to clash with. I write explicit generic arguments instead of the diamond, to stay safe with whatever language level the project builds at.

A test should pin down four things. With the shipped values, the duplicate report is empty and the next id is "65". Looking up "35" gives "AXIS" and looking up "999" gives null. After temporarily setting a field to another constant's value, the duplicate report contains that value, and looking it up gives null. The test must restore the field afterwards, because the field is static and shared across tests. Looking up null must return null rather than throw.

@@ -2,13 +2,23 @@
  * Holds the numeric string ids that name each scriptable parent class; CDDic.getListFromParent
  * compares a script's parent id against these to choose whose dictionary to search. Each value
  * from "1" to "64" is used by exactly one constant, and declaration order does not follow numeric
- * order.
+ * order. The class can report on its own ids: which constant holds one, which ids clash and which
+ * number comes next.
  */
 package com.valrerix.liteengine.Engines.Engine.NodeScript.JavaCommunication.Dictionary;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The fields are public static but not final, so code that reassigns one changes which id
- * getListFromParent accepts for that parent from then on.
+ * getListFromParent accepts for that parent from then on. The lookup helpers below read the
+ * fields when called, so a reassigned field is reported under the id it holds at that moment.
  */
 public class InterpreterList {
     public static String VALRERIX = "1";
@@ -20,9 +30,9 @@
     public static String INPUT = "7";
     public static String KEY = "8";
     /**
-     * Values are out of sequence here and below, so check every existing id before choosing one
-     * for a new parent; a repeated id would make getListFromParent return whichever branch comes
-     * first.
+     * Values are out of sequence here and below, so take a new parent's id from nextFreeId and
+     * confirm findDuplicateIds stays empty; a repeated id would make getListFromParent return
+     * whichever branch comes first.
      */
     public static String AXIS = "35";
     public static String TOUCH = "9";
@@ -85,7 +95,76 @@
 
     /**
      * Highest id in use. A new constant also needs its own branch in getListFromParent, since that
-     * chain is where these ids are read.
+     * chain is where these ids are read. nextFreeId reports the number after the highest in use.
      */
     public static String STRING = "64";
+
+    /**
+     * Groups every public static String field of this class under the value it holds now. Ids are
+     * ordered as strings and names under one id are sorted; fields holding null are left out.
+     */
+    public static Map<String, List<String>> getNamesById() {
+        Map<String, List<String>> namesById = new TreeMap<String, List<String>>();
+        for (Field field : InterpreterList.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String id;
+            try {
+                id = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (id == null) {
+                continue;
+            }
+            List<String> names = namesById.get(id);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesById.put(id, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : namesById.values()) {
+            Collections.sort(names);
+        }
+        return namesById;
+    }
+
+    /** Returns the constant name holding id, or null when no constant or more than one holds it. */
+    public static String getNameOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        List<String> names = getNamesById().get(id);
+        if (names == null || names.size() != 1) {
+            return null;
+        }
+        return names.get(0);
+    }
+
+    /** Returns every id currently held by more than one constant; empty when all ids are unique. */
+    public static List<String> findDuplicateIds() {
+        List<String> duplicates = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : getNamesById().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return duplicates;
+    }
+
+    /** Returns one more than the highest numeric id in use, as the id to give a new parent. */
+    public static String nextFreeId() {
+        int highest = 0;
+        for (String id : getNamesById().keySet()) {
+            try {
+                highest = Math.max(highest, Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // non-numeric ids take no part in numbering
+            }
+        }
+        return String.valueOf(highest + 1);
+    }
 }
